The parking screen can restore a saved parking space, but it gives the screens built on it no means to save one or drop one. Each of them has to know how and where the space is kept, and can easily replace the code while leaving an old date beside it. Parking screens should be able to store a space with its date, and forget it, through the base screen. Forgetting should show the no-space state at once and tell whether anything was saved; storing should not reload the screen. Spaces already saved must still be restored.

The class only covers half of the life of a saved space. It reads a code and a date from shared preferences and hands them to subclasses through carregarVaga and semVagaSalva, but nothing in these lines writes either value. The readers, getVaga and getDataVaga, are private, and the key names "vaga" and "dataVaga" are bare literals inside them. A subclass that wants to remember a space has to repeat the preference file name from R.string.shared_pref_prefix and both literals, and get all three right.

What makes this more than an inconvenience is that the space is one thing kept under two keys. The comment on the restore step says the date is read separately and is 0 when it was never stored. So the reading side accepts a code with no date, or a code paired with a date that belongs to some earlier space, and passes it on without complaint. The only protection is that every writer remembers to touch both keys.

A concrete case shows it. Say the preferences hold "vaga" as "A07" and "dataVaga" as 1000, and a screen replaces only the code with "B12". On the next restore getVaga gives "B12" and getDataVaga gives 1000, so the hook receives B12 with the date of A07. With guardarVagaSalva("B12", 2000) both keys are put through one editor, and the same restore gives "B12" and 2000. If the store starts out empty and only the code is written, the date comes back as 0; the new method always supplies one.

I put the writing side in this class, next to the reads, as two protected methods: guardarVagaSalva to store and esquecerVagaSalva to forget. The hooks are already protected, so this follows how subclasses take part today. Making the getters or the key names available to subclasses would also remove the duplicated literals, but it would leave each subclass to remember the pairing, which is the part most likely to go wrong. The keys therefore become private constants, and a small private helper opens the preferences for both the reads and the writes.

The date is a parameter and not something I take from the clock. The reader treats it as a plain long, and nothing here says what unit it is in; milliseconds is probable, but that belongs to whoever produces and displays it. Passing the value through untouched means I don't have to settle that, and it lets a screen store a time other than the present one, such as when the car was actually parked.

Storing deliberately does not call carregarVaga. It is tempting to make it symmetrical with forgetting, but a subclass will probably look a space up inside carregarVaga and save it once the lookup succeeds. If saving called the hook again, that would go round without end, and comparing against the stored pair would not stop it when the date is taken fresh each time. The screen that stores a space also has the code in hand already, so it gains little from being told about it. The new space comes back through the hook the next time carregarDados runs.

Forgetting is different, because the screen is then showing something that is no longer saved. There esquecerVagaSalva removes both keys and calls semVagaSalva, so the subclass reaches its empty state through the hook it already fills in. It first checks that a code is stored. If none is, it returns false and touches nothing; otherwise it returns true after the hook has run. That check also makes it safe for a semVagaSalva that itself asks to forget: the keys are already gone by then, so the inner call returns false and the hook is not entered a second time.

A null code needs a decision too. In the preferences API, putString with null behaves as a removal of that key, so a naive store of null with 2000 would delete "vaga" and leave "dataVaga" at 2000, a date with no space. Since the read side already takes null to mean that there is no saved space, I let guardarVagaSalva treat null as a request to forget. With "A07" saved, that clears both keys and runs semVagaSalva; with nothing saved it does nothing at all. An empty string is still stored as it is, because the reader regards it as a present code and I don't want to alter that meaning.

For writing I use apply and not commit. The in-memory preferences change immediately, so a restore that follows straight away in the same process sees the new pair, while the disk write stays off the main thread. Neither method would do anything useful with the boolean that commit returns. Both keys travel in a single editor, so a reader gets both new values or neither as far as one write goes.

Existing data has to survive. The constants hold exactly "vaga" and "dataVaga", the file name still comes from the same string resource with MODE_PRIVATE, and the defaults remain null and 0. A space saved before this, by whatever code saves it today, is restored just as before, including one with no date. Screens that call neither new method behave as they do now, and the places that start this activity or test for its type are unaffected. One thing still to check is that no subclass already declares a method with either of these names, as a private one would clash with a protected one here.

Some comments need to keep up. The class description mentions only restoring, so it should name the storing and forgetting side as well. The note about a date of 0 should say that guardarVagaSalva avoids that case, and the one on carregarDados should make clear that storing a space does not repeat the restore. The empty semVagaSalva deserves a short description now that it has two triggers.

A test would use a small subclass that records its hook calls. It should pin that storing "B12" with 2000 over "A07" with 1000 fires no hook, and that the next carregarDados delivers exactly B12 and 2000. Forgetting should return true, fire semVagaSalva once and leave neither key behind; a second call should return false and fire nothing. Storing null should match forgetting, and a code written directly without a date should still arrive with 0.

@@ -5,7 +5,8 @@
  * result on to the hosted fragment and then handles the codes it knows: session expiry on 2000 and
  * 2001, and the payment setup result on 4000. When carregarDados runs, a parking-space code saved
  * in shared preferences is restored through the empty carregarVaga and semVagaSalva hooks, which
- * subclasses can fill in.
+ * subclasses can fill in. Subclasses store a space with guardarVagaSalva and drop it with
+ * esquecerVagaSalva, so they do not need to know how it is kept.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -28,6 +29,13 @@
     public static String TAG = "EstacionamentoActivity";
 
     /**
+     * Keys of the saved space in shared preferences. This class always writes and removes the two
+     * together, so that the date belongs to the code stored beside it.
+     */
+    private static final String CHAVE_VAGA = "vaga";
+    private static final String CHAVE_DATA_VAGA = "dataVaga";
+
+    /**
      * Payment mode taken from the meta-data. It stays 0 if reading it throws, because the
      * exception is only logged.
      */
@@ -36,7 +44,7 @@
 
     /**
      * Restores a saved space only when the "vaga" key exists. The date is read separately and is 0
-     * when it was never stored.
+     * when it was never stored, which guardarVagaSalva avoids by writing both.
      */
     private void restaurarVaga() {
 
@@ -49,11 +57,13 @@
     }
 
 
+    private SharedPreferences getPreferenciasVaga() {
+        return getSharedPreferences(getString(R.string.shared_pref_prefix), MODE_PRIVATE);
+    }
+
     private long getDataVaga() {
 
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.shared_pref_prefix), MODE_PRIVATE);
-
-        return sharedPreferences.getLong("dataVaga",0);
+        return getPreferenciasVaga().getLong(CHAVE_DATA_VAGA, 0);
 
 
     }
@@ -61,17 +71,55 @@
     protected void carregarVaga(String codigoVaga, long dataVaga){
 
     }
+
+    /**
+     * Called when a restore finds no saved space, and when esquecerVagaSalva has just removed one.
+     */
     protected void semVagaSalva(){
 
     }
 
     private String getVaga() {
-
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.shared_pref_prefix), MODE_PRIVATE);
-        String codigoVaga = sharedPreferences.getString("vaga", null);
-
-
-        return codigoVaga;
+        return getPreferenciasVaga().getString(CHAVE_VAGA, null);
+    }
+
+    /**
+     * Stores the space and its date, replacing any space saved before. The date is kept as given
+     * and comes back unchanged in carregarVaga. A null code means there is no space to keep, so it
+     * has the same effect as esquecerVagaSalva.
+     *
+     * carregarVaga is not called from here, so an implementation of it may store the space it has
+     * just loaded.
+     */
+    protected void guardarVagaSalva(String codigoVaga, long dataVaga) {
+        if (codigoVaga == null) {
+            esquecerVagaSalva();
+            return;
+        }
+
+        getPreferenciasVaga().edit()
+                .putString(CHAVE_VAGA, codigoVaga)
+                .putLong(CHAVE_DATA_VAGA, dataVaga)
+                .apply();
+    }
+
+    /**
+     * Removes the saved space and its date, then calls semVagaSalva so the screen can show that
+     * there is none. Returns false, without calling the hook, when no space was saved.
+     */
+    protected boolean esquecerVagaSalva() {
+        if (getVaga() == null)
+            return false;
+
+        // The keys go first, so a semVagaSalva that calls this method again stops at the check
+        // above.
+        getPreferenciasVaga().edit()
+                .remove(CHAVE_VAGA)
+                .remove(CHAVE_DATA_VAGA)
+                .apply();
+        semVagaSalva();
+
+        return true;
     }
 
     /**
@@ -189,7 +237,8 @@
 
     /**
      * Restoring the space is tied to the base class's data-loading step, so it happens only when
-     * the base class calls carregarDados.
+     * the base class calls carregarDados. Storing a space does not repeat it: the new space
+     * reaches carregarVaga the next time this step runs.
      */
     @Override
     public void carregarDados() {
